The reservation search form can only be sent by tapping its submit button. After typing the first name, a user has to leave the keyboard to find the button, and the form never says what the keyboard's action key or a hardware Enter should do.

Let people complete the form from the keyboard. From the last name, the action key should lead to the first name; from the first name, it should start the same search as the button and put the on-screen keyboard away. Enter on a hardware keyboard should behave likewise. Tapping the buttons must work as before.

The form wires two things to PnrSearchClickListener: the close button with 0 and the submit button with 1. Neither name input gets an editor action or a listener here. onPrepareViews only empties the inputs, and onResume only gives them the AllCaps filter. So the fragment never connects the keyboard to the search, and whatever the action key does comes from the layout and the platform's defaults. Those defaults can move focus or close the keyboard, but they cannot know that the end of this form means a search.

The feature has two halves. The key has to show the right action, and pressing it has to do the right thing. The first half belongs in onPrepareViews, next to the lines that put the inputs into their starting state. The second belongs in onSetupListeners, beside the button listeners. Each half is the same for both inputs apart from the action and the step, so a small private helper for each keeps the two fields from drifting apart.

For the submit step I could build a second PnrSearchClickListener with 1 and call it directly, or set the search going on the view model from here. Both would create a second path into the search. The click listener already works from the fragment's own view models, and whatever checks it makes on the names should stay its business. Calling performClick on the button runs exactly the listener that a tap runs, so later changes to the button apply to the keyboard too. One difference matters: performClick does not look at the enabled state, while a tap on a disabled button does nothing. I therefore check isEnabled first and do nothing when it is false.

When an editor listener returns true, the platform regards the action as handled and does not close the keyboard itself. If I stopped at performClick, the keyboard could remain over the form while the answer or an error arrives. So the submit step hides it through InputMethodManager, using the first name input's window token, before it presses the button. A tap on the button does not go through that step, so its behaviour is untouched.

Hardware Enter is the delicate case. It reaches the listener as IME_NULL with a KeyEvent, once on press and once on release, and the release is reported only if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the last name: focus would move at once, the release would land in the first name input, and the platform's own Enter handling could push the focus on again. So the press is consumed without any effect and the step runs on ACTION_UP. A held key repeats the press but has one release, so it still gives one step.

Take a user with SMITH in the last name who presses Enter on a hardware keyboard. Today no listener of this form hears it, and any focus move is the platform's guess. With the new code the call with IME_NULL and ACTION_DOWN returns true and changes nothing, and the call with IME_NULL and ACTION_UP focuses the first name. If the user then types JOHN and touches the search key on the screen, the listener gets IME_ACTION_SEARCH with a null event, hides the keyboard and presses the button once. Today that text just waits for a tap.

The action must not wipe out other input options. setImeOptions replaces the whole value, and the layout probably sets none, but it may carry flags. I clear only the bits under IME_MASK_ACTION and put the new action in. A value of 0x02000006, which is the no-fullscreen flag with the done action, becomes 0x02000003 for the first name, so the flag survives. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps its platform behaviour.

One thing still has to be checked in the layout: both inputs should be single-line. On a multi-line field the platform asks the keyboard for a newline key in place of the action, and the on-screen half of this would not appear. For name fields single-line is the likely setting, and I would rather not force an input type from code.

A test should pin down that IME_ACTION_NEXT on the last name focuses the first name and starts no search. It should also show that IME_ACTION_SEARCH on the first name clicks the button exactly once, that an Enter press and release together also give one click, and that a disabled button gives none. The comment at the top describes how the form is operated, so it needs to mention the keyboard as well.

@@ -3,11 +3,18 @@
  * clears the previous searchResult and searchError in the activity-level PnrSearchViewModel,
  * empties both inputs, and then observes those two flows through PnrSearchResultHandler. The close
  * and submit buttons go to PnrSearchClickListener, and onResume sets both name inputs to
- * upper-case what is typed.
+ * upper-case what is typed. The keyboard's action key, or Enter on a hardware keyboard, leads from
+ * the last name to the first name and from there presses the submit button.
  */
 package com.cyletia.b2c.fragments.myreservations.flight;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.flightlist.BaseFragment;
 import app.binding.PassengerFormBinding6;
@@ -45,6 +52,8 @@
         ((PnrSearchViewModel) inputViewModel.getValue()).searchError.setValue(null);
         ((PassengerFormBinding6) requireBinding()).lastNameInput.setText("");
         ((PassengerFormBinding6) requireBinding()).firstNameInput.setText("");
+        showKeyboardAction(requireBinding().lastNameInput.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        showKeyboardAction(requireBinding().firstNameInput.getEditText(), EditorInfo.IME_ACTION_SEARCH);
         // The observers start only after the reset above, so the old answer is already gone when
         // the handlers begin watching.
         NavigationUtils.observe(this, ((PnrSearchViewModel) inputViewModel.getValue()).searchResult, false, new PnrSearchResultHandler(this, 0));
@@ -55,6 +64,10 @@
     public final void onSetupListeners() {
         ((PassengerFormBinding6) requireBinding()).model.closeButton.setOnClickListener(new PnrSearchClickListener(this, 0));
         ((PassengerFormBinding6) requireBinding()).submitButton.setOnClickListener(new PnrSearchClickListener(this, 1));
+        runOnKeyboardAction(requireBinding().lastNameInput.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> requireBinding().firstNameInput.getEditText().requestFocus());
+        runOnKeyboardAction(requireBinding().firstNameInput.getEditText(), EditorInfo.IME_ACTION_SEARCH,
+                this::submitFromKeyboard);
     }
 
     @Override
@@ -75,4 +88,40 @@
         EditTextFiltersKt.addFilter(requireBinding().lastNameInput.getEditText(), new InputFilter.AllCaps());
         EditTextFiltersKt.addFilter(requireBinding().firstNameInput.getEditText(), new InputFilter.AllCaps());
     }
+
+    /** Presses the submit button, so that the keyboard starts the same search as a tap. */
+    private void submitFromKeyboard() {
+        View submitButton = requireBinding().submitButton;
+        // performClick ignores the enabled state, a tap does not.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        TextView input = requireBinding().firstNameInput.getEditText();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+    }
+
+    /** Replaces only the action of the input's IME options; other flags stay as they are. */
+    private static void showKeyboardAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Runs the step once for the given keyboard action or for Enter on a hardware keyboard. */
+    private static void runOnKeyboardAction(TextView input, int action, Runnable step) {
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !hardwareEnter) {
+                return false;
+            }
+            // Enter is reported on press and on release. The step waits for the release, because
+            // moving the focus on the press would hand the release to the next input.
+            if (!hardwareEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
 }
